The step 2 overview card builds its title by swapping the word "icon" in a localised string for a small picture. If a translation lacks that exact word, building the card throws and the guide brings the screen down. The card should still appear with its title as plain text in that case. Strings that contain the word must look exactly as they do today.

For step 2 the card reads common_new_stock_guide_second, looks up "icon" with indexOf and hands the result straight to setSpannedText as drawIndex and drawIndex + 4. Nothing checks whether the word was found. The text is a translatable resource, so a translator who renders "icon" in their own language, or capitalises it, breaks an agreement that only a code comment records. The failure is out of proportion to the mistake: a missing decoration takes down the whole card, because the exception leaves while the view is still being built.

Take a title of "Tap icon to edit". indexOf gives 4, the span covers 4 up to 8, and the picture replaces those four characters. Now take "Tap here to edit". indexOf gives -1, so the span is requested from -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. With the new lines the first title still gets its span from 4 to 8 with the same 12dp drawable, while the second is set on the title as it stands, with no picture.

I could put the check inside setSpannedText, since that is where setSpan is called. But that method takes positions its caller has already worked out, and silently ignoring a bad range there would also hide a genuine mistake by any other caller. Only the code that searches for the word knows that "not found" is an ordinary outcome. Putting the picture at the end of the sentence is another option, but the sentence probably refers to the picture at one particular spot, so a trailing picture could read as nonsense. Plain text is the honest fallback.

The lookup, the fallback and the drawable setup belong together, so I move them out of the step 2 branch into a small private method next to setSpannedText. The search comes first, which means the drawable is loaded only when there is a place for it. The span's end comes from the placeholder's length instead of a bare 4, so the word and its width cannot drift apart. The comment warning about a negative start stops being true and goes, and the new method states the rule instead. The match stays case-sensitive and only the first occurrence is replaced, as today; widening either would alter titles that work now. The title for other steps still comes from titleRes, and the click handlers on the two buttons are not involved.

A test should pin down three things for a step 2 card. A string with "icon" in the middle yields one ImageSpan over exactly those four characters. A string that starts with "icon" yields a span from 0 to 4, which guards against treating index 0 as missing. A string without the word yields a title equal to that string, with no ImageSpan and no exception. The guide utility handles step 2 separately through getStep, and that value is unaffected, so callers need no change.

@@ -113,13 +113,7 @@
             // and white background.
             left.setOnClickListener(v -> onFirstTabClick(left, right, v));
             right.setOnClickListener(v -> onSecondTabClick(right, left, v));
-            String string = AppContextHolder.getContext().getString(R.string.common_new_stock_guide_second);
-            Drawable drawable = SkinCompatResources.getDrawable(AppContextHolder.getApplication(), R.mipmap.stock_operation_icon_more_night);
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F));
-            // The string must contain the literal "icon"; those four characters are replaced by
-            // the 12dp icon, and an indexOf result of -1 would give setSpan a negative start.
-            int drawIndex = string.indexOf("icon");
-            setSpannedText(title, string, drawIndex, drawIndex + 4, drawable);
+            setSecondStepTitle(title);
         } else {
             title.setText(titleRes);
         }
@@ -219,6 +213,25 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Sets the step 2 title, drawing a 12dp icon in place of the first literal "icon" in the
+     * string. A translation without that word is shown as plain text.
+     */
+    private void setSecondStepTitle(TextView title) {
+        String text = AppContextHolder.getContext().getString(R.string.common_new_stock_guide_second);
+        String placeholder = "icon";
+        int iconStart = text.indexOf(placeholder);
+        if (iconStart < 0) {
+            // There is no place for the icon, and setSpan would reject a negative start.
+            title.setText(text);
+            return;
+        }
+        Drawable drawable = SkinCompatResources.getDrawable(AppContextHolder.getApplication(), R.mipmap.stock_operation_icon_more_night);
+        int iconSize = DensityUtils.dpToPx(12.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        setSpannedText(title, text, iconStart, iconStart + placeholder.length(), drawable);
+    }
+
 
     public static class OverviewGuideBuilder {
 
